On the "me" home page, when the company has not passed review (its review code is anything but "3"), the four entries for authentication, info, users and shop are greyed out and tapping them does nothing at all. A user gets no hint about why the buttons are dead or what they are waiting for. A tap on a greyed entry should show a short message that names the current review stage: not reviewed, under review, review failed, or unknown. Entries must stay greyed and must still not open any page. A reviewed company should see no change in behaviour.

Today `ClickClose` handles every entry while the company is unreviewed. When `com_status` is not "3" it calls `setOnClickListener(null)`, sets the text colour to `R.color.base_hint` and returns true, so the caller skips its own listener. The entry looks disabled, but a tap on it is silently swallowed. The labels at the top already describe the review stage, but nothing ties them to the dead buttons. A user who taps "信息管理" while the company is under review just sees nothing happen. That is the gap I want to close.

The natural place for the fix is `ClickClose` itself, since it already decides for all four entries at once. Instead of clearing the listener, it can attach one that only shows a `Toast` with a message for the current review stage. It keeps greying the text and still returns true. The callers stay exactly as they are: `if (!ClickClose(x))` still skips the real listener for an unreviewed company, so no page can open. When `com_status` is "3", the method returns false without touching the view, as before. The authentication entry and the three `DutyValue.checkDuty` entries then behave as they do now.

The message itself goes into a small private helper that follows the same stages as the label branches. The label branches treat "0" or an empty code as not reviewed, "1" as under review, "2" as review failed, and anything else as unknown. Each stage gets a short sentence saying the entry opens once review passes, or, for the unknown case, that it is unavailable for now. I keep the helper separate from the label code rather than reusing the label strings. The labels are bare states like "审核中", which read oddly on their own as a toast, and the existing label block sets five views per branch, so it is not shaped for reuse.

I considered two other ways: hiding the disabled entries entirely with `View.GONE`, or popping up a dialog. Hiding them takes away the user's sense of what becomes available after review. A dialog is heavier than this deserves and would need a button and dismissal handling for what is only an explanation. A `Toast` is a platform widget, next to the `TextView` already imported from `android.widget`. It needs only one new import and fits a single tap.

I compute the message once, when the entry is wired, and capture it as a final local in the anonymous listener. `com_status` is loaded from user info in `setView` before any entry is wired and is probably never reassigned after that. So reading it at tap time would give the same result, and capturing it avoids re-evaluating the branches on every tap. The header comment says that every disabled entry has no click handler, and the comment above the authentication entry says `ClickClose` clears the listener. Both become false, so I reword them to say the entry is greyed and a tap only shows the stage. The one-line comment on `ClickClose` changes the same way.

Two examples. With `com_status` "1", tapping the shop entry today does nothing. Afterwards it shows "企业审核中，审核通过后才能使用", and `MyShopActivity` still does not start because its listener was never attached. With `com_status` "3" and `auth` "2", `ClickClose` returns false exactly as before. Tapping the authentication entry still starts `AuthPurchaseBaseActivity`, and no toast appears.

On edge cases: an empty `com_status` lands in the not-reviewed message, matching how the labels treat it. A value like "5" gets the unknown message, again matching the labels' fallback to "未知". The greyed colour is applied in the same call as before, so the look of disabled entries is unchanged. Both launching screens, the main activity and the store fragment, start this page with a plain intent, and that does not change.

A test should set `com_status` to each of "", "0", "1", "2" and some other value. It should click one disabled entry and assert the latest toast text, assert that no activity was started, and check that the text colour is still `base_hint`. With "3" it should assert that no toast appears and that the existing navigation still happens.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored company review code and authentication code once, fills five status labels from
  * them, and wires four entry buttons. The review code com_status controls the screen. Unless it is
- * "3", the labels show the review stage, and every entry is greyed out with no click handler. When
+ * "3", the labels show the review stage, and every entry is greyed out; tapping one only shows a
+ * short message naming that review stage and opens nothing. When
  * it is "3", the labels show the authentication stage taken from auth. Entries that stay enabled
  * open pages on click: the authentication entry picks its target from auth, and the other three
  * first pass DutyValue.checkDuty. Both codes live in fields, because ClickClose and the click
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.linkent.purchase.R;
 import com.qw.linkent.purchase.activity.me.authentication.AuthFinishStateActivity;
@@ -174,8 +176,9 @@
         }
 
         auth_control = (TextView) findViewById(R.id.auth_control);
-        // ClickClose runs first. For an unreviewed company it clears the listener and greys the
-        // text, so the listener below is attached only when com_status is "3".
+        // ClickClose runs first. For an unreviewed company it greys the text and attaches a
+        // listener that only shows the review stage, so the listener below is attached only when
+        // com_status is "3".
         if (!ClickClose(auth_control))
             auth_control.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,15 +251,35 @@
         return null;
     }
 
-    // Disables and greys out the entry while the company is not reviewed; returns true if disabled
+    // Greys out the entry while the company is not reviewed and makes a tap explain why it is
+    // unavailable; returns true if disabled
     private boolean ClickClose(TextView textView) {
         // A reviewed company leaves the view untouched and returns false, so the caller attaches
-        // its own listener. Any other code returns true after disabling the entry.
+        // its own listener. Any other code returns true after greying the entry and attaching a
+        // listener that only shows the review stage as a toast.
         if (!com_status.equals("3")) {
-            textView.setOnClickListener(null);
+            final String hint = closedHint();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(MeMainActivity.this, hint, Toast.LENGTH_SHORT).show();
+                }
+            });
             textView.setTextColor(getResources().getColor(R.color.base_hint));
             return true;
         }
         return false;
     }
+
+    // Message shown when a greyed entry is tapped; follows the same com_status stages as the labels
+    private String closedHint() {
+        if (com_status.equals("0") || com_status.isEmpty()) {
+            return "企业尚未审核，审核通过后才能使用";
+        } else if (com_status.equals("1")) {
+            return "企业审核中，审核通过后才能使用";
+        } else if (com_status.equals("2")) {
+            return "企业审核失败，审核通过后才能使用";
+        }
+        return "企业审核状态未知，暂时无法使用";
+    }
 }
